Option tags in a filter group are always laid out three to a row, however wide the window is. In landscape or on a tablet the tags sit far apart and the filter takes more rows than it needs. Wide windows should fit more tags per row, following the current width when a group is shown again, while ordinary portrait phones keep three.

The grid gets its column count once, in the constructor, as the literal 3 handed to GridLayoutManager, and bind never touches it afterwards. A GridLayoutManager divides the width it is given evenly between its columns, so a wider window only makes each cell wider. On a 360dp portrait phone that is fine: a grid filling the window gets about 120dp per tag. At 640dp the same three columns take about 213dp each, and nine options still need three rows although there is room for more side by side.

I take the phone layout as the measure of a good cell, so one column per 120dp of window width, and never fewer than three. The floor matters because integer division alone would give two columns at 320dp, which would change narrow phones for no reason. With these numbers 360dp gives 3, as today, and everything up to 479dp also stays at 3. The fourth column appears at 480dp. At 640dp the division gives 5, so cells are about 128dp and nine options fit in two rows instead of three. At 800dp it gives 6.

I considered picking the count from the number of options in the group, so that a short group fills its row. That would make tags a different width from one group to the next, and it does nothing for a long group on a tablet. Asking the grid view for its own measured width would be more exact, but in the constructor it has not been laid out yet, so the first pass would need a fallback and then a correction. The window width in the resource configuration is available straight away and is already in dp. The assumption is that the grid takes up most of the window. If the filter is shown in a narrow side panel, the count would come out too high, so that layout still has to be checked.

Setting the count only in the constructor is not enough. A holder can outlive a change of window size if the activity handles rotation or resizing itself, and it would then keep the old count. So bind sets it again, before it looks at the option list, which covers both the filled and the emptied grid. This is cheap, since setSpanCount returns at once when the count has not changed. If the width is undefined the configuration reports 0, and the floor turns that into three columns. The header comment promises a three-column grid, so it has to be reworded too.

A test should pin the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4 and 640 gives 5. A second one should build a holder at a narrow width, widen the configuration, bind again and check the layout manager's span count. The adapter is constructed with the same arguments as before and the constructor signature does not move, so callers have nothing to adjust. The only thing they would notice is the denser grid on windows of 480dp and up.

@@ -1,5 +1,6 @@
 /*
- * Shows one filter group as a name plus a three-column grid of option tags, highlighting the
+ * Shows one filter group as a name plus a grid of option tags, with three columns on a phone in
+ * portrait and more as the window gets wider. The grid highlights the
  * option that matches this group's type in the shared selection list. The holder owns tagItems and
  * passes that same list to ArticleChildTagAdapter, so bind refills it in place and then notifies
  * the adapter. selectedParams is held by reference and read again on each bind.
@@ -31,12 +32,21 @@
     ArrayList<SpecialHouseEntity>  selectedParams;
     GridLayoutManager layoutManager;
     ArticleChildTagAdapter adapter;
+    /**
+     * Column count on ordinary portrait phones. Narrower windows do not go below it.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that is allowed for each column. It matches three columns on a 360dp
+     * phone, so tags keep roughly that width on larger windows.
+     */
+    private static final int DP_PER_COLUMN = 120;
 
     public ArticleChildAddressHolder(View itemView, ArrayList<SpecialHouseEntity> selectParams, View.OnClickListener childAddressListener) {
         super(itemView);
         bindViews(itemView);
         this.selectedParams=selectParams;
-        layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        layoutManager = new GridLayoutManager(itemView.getContext(), columnsFor(itemView));
         // The last argument 1 is the keyword that the adapter sets on every item view under
         // R.id.tag_keyword.
         adapter = new ArticleChildTagAdapter(itemView.getContext(), tagItems, childAddressListener,1);
@@ -50,7 +60,19 @@
         this.tagList = (RecyclerView) view.findViewById(R.id.rl_tag);
     }
 
+    /**
+     * Returns how many tag columns fit the current window. An undefined width is reported as 0 and
+     * gives MIN_COLUMNS.
+     */
+    private static int columnsFor(View view) {
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / DP_PER_COLUMN);
+    }
+
     public void bind(SpecialHouseParentEntity specialHouseParentEntity) {
+        // The window may have been rotated or resized since this holder was created. Setting an
+        // unchanged count does nothing.
+        layoutManager.setSpanCount(columnsFor(itemView));
         // With a null option_list the grid is emptied, and only the name is updated.
         if (specialHouseParentEntity.option_list != null) {
             tagItems.clear();
